On the plugin selection screen, a quick double tap on a row with a child plugin opens the child screen twice, and a double tap on the delete icon stacks two confirmation dialogs. Extra taps of either kind within 600 ms of the last one acted on, counted across both actions together, should do nothing, so one gesture gives one screen or one dialog.

In kind 4, once `pluginSelectHolder2` is non-null, every click builds an `Intent` for `PluginSelectActivity` and starts it at once. In kind 5, every click on `R.id.iv_delete` on a screen without child plugins builds and shows a new `AlertDialog`. Neither path remembers that it has just run. Starting an activity and showing a dialog both take a moment to cover the list, so a second tap can probably still reach the old row. The user then has to press back twice, or answer the same question twice. The second dialog is the worse case, because its `RemoveValueClickListener` is bound to the same `adapterPosition`, and confirming both dialogs could remove a second value.

I want one small time check that both paths ask before they act. The time of the last accepted click cannot live in an instance field, because `QuickAdapterClickListener` creates its own `ProceedingJoinPointImpl(4)` and `ProceedingJoinPointImpl(5)`, probably one per click. A private companion object survives between them, and it only needs to hold a `Long`, so it keeps no activity alive. A single-top launch flag looks like an alternative for kind 4, but a child plugin is opened by `PluginSelectActivity` starting itself. That flag would therefore interfere with the normal first tap, and it would do nothing for the dialog.

Suppose two taps on the same row arrive at 10000 ms and 10200 ms, with no earlier click. Today both reach `startActivity`, so the child screen is started twice. With the check, the first is accepted and recorded, while the second has an elapsed time of 200 and returns null before the `Intent` is built. The range includes its upper end, so a tap at 10600 ms is still ignored and one at 10601 ms is accepted. Ignored taps do not move the recorded time, so steady tapping cannot lock the row for good.

The check uses the wall clock, which can be set back. The elapsed time is then negative, falls outside the range and counts as accepted, so the list does not go dead until the clock catches up. Sharing one time between both actions also means that a delete tap right after a row tap is dropped, which suits a stray second tap landing on the newly opened screen. I place the check inside the innermost conditions, so a click on a null child entry or on another child view neither consumes the window nor is affected by it. The comment on when a row click has no effect needs to mention the new case.

Tests should pin down that two quick kind 4 clicks start one activity, that two quick kind 5 clicks on the delete icon show one dialog, and that a click after the window works again. The recorded time is shared by the whole process, so the test cases must be spaced more than 600 ms apart or they will influence each other.

@@ -69,6 +69,32 @@
     var name: String? = null
 
     /**
+     * Repeat-click state of the plugin list. It is shared by all join points, because a new one may
+     * be created for each click.
+     */
+    private companion object {
+        /**
+         * Plugin clicks within this many milliseconds of the last accepted one are ignored.
+         */
+        const val PLUGIN_CLICK_INTERVAL = 600L
+
+        var lastPluginClickTime = 0L
+
+        /**
+         * Returns whether a plugin click may act now, and records its time if so. A negative gap
+         * means that the clock was set back, and such a click is accepted.
+         */
+        fun acceptPluginClick(): Boolean {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastPluginClickTime in 0L..PLUGIN_CLICK_INTERVAL) {
+                return false
+            }
+            lastPluginClickTime = currentTimeMillis
+            return true
+        }
+    }
+
+    /**
      * Kind 6 returns the result of handleUri on the target, which is not woven in this build.
      * Every other kind passes the stored args to proceed(arguments) and always returns null.
      */
@@ -199,7 +225,8 @@
                 // On a screen with child plugins, a click opens a new `PluginSelectActivity` for
                 // the child at the clicked position, passing that child's class name as
                 // `plugin_name`. The position indexes `childPlugins` directly, and a null list or
-                // null entry leaves the click without effect.
+                // null entry leaves the click without effect, as does a click too soon after the
+                // last accepted one.
                 if (pluginSelectActivity.hasChildPlugins) {
                     val abstractPlugin = pluginSelectActivity.plugin
                     if (abstractPlugin != null) {
@@ -207,6 +234,10 @@
                         if (childPlugins != null) {
                             val pluginSelectHolder2 = childPlugins[adapterPosition]
                             if (pluginSelectHolder2 != null) {
+                                // a double tap must not open the child screen twice
+                                if (!acceptPluginClick()) {
+                                    return null
+                                }
                                 val str = pluginSelectHolder2.javaClass.name
                                 val intent = Intent(pluginSelectActivity, PluginSelectActivity::class.java)
                                 intent.putExtra("plugin_name", str)
@@ -262,6 +293,10 @@
                 // `RemoveValueClickListener` bound to this activity and row, and the negative one
                 // a `CancelClickListener`.
                 if (!pluginSelectActivity.hasChildPlugins && view.id == R.id.iv_delete) {
+                    // a double tap must not stack two confirmations for the same row
+                    if (!acceptPluginClick()) {
+                        return null
+                    }
                     AlertDialog.Builder(pluginSelectActivity, R.style.DebugDialogTheme)
                             .setTitle("\u63d0\u793a")
                             .setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u503c\u5417\uff1f")
